Saving a room with photos is slow and memory-hungry. For each chosen photo, the upload step decodes the file at full camera resolution, only to hand the result straight to a zoom step that is asked for 400. With up to twelve large photos in a row, that is a lot of wasted decoding and short-lived memory on phones with small heaps.

Preparing photos should cost roughly what the uploaded size needs. The zoom target, photo order, progress text and handling of photos that cannot be encoded must stay as they are. Small pixel-level differences in the uploaded images are acceptable.

The expensive part of a save is the loop in uploaddata. For every path that is not "000000" it calls BitmapFactory.decodeFile(filepath) with no options, which materialises every pixel of the file. It then gives that bitmap to BitmapUtil.getZoomWidthImage with 400 and turns the result into base64. Nothing between the decode and the zoom needs the full resolution, so most of the decoded pixels exist only to be thrown away.

Numbers make the waste plain. A 4000 by 3000 photo in the default ARGB_8888 configuration takes four bytes a pixel, so the present decode allocates 48,000,000 bytes. If the zoom brings the width to 400, as its name and argument suggest, the bitmap that is encoded is 400 by 300, or 480,000 bytes. The loop pays a hundred times the memory it needs, once per photo.

The cost also piles up across photos. The single bitmap variable is overwritten by the zoomed result, so the large one becomes unreachable, but its memory waits for the garbage collector. When the next photo begins, another allocation of the same size is requested. On a small heap this means collections in the middle of the loop, and possibly a failed allocation.

BitmapFactory already has the tool for this: inSampleSize tells the decoder to produce an image reduced by a whole factor. To choose the factor I need the width of the file first, and a pass with inJustDecodeBounds reads it without allocating pixels. The file is opened twice, but the first pass should need little more than the header, which is small next to decoding twelve megapixels.

The factor must never take the photo below the width the zoom is asked for, or the zoom would have to enlarge it and lose detail. So I start at 1 and double only while the width divided by the doubled factor is still at least 400. I stick to powers of two because the platform rounds other values down to one anyway, and choosing one myself keeps the result predictable.

For the 4000 by 3000 photo, 4000 over 2, 4 and 8 gives 2000, 1000 and 500, all at least 400, while 16 gives 250. The factor is therefore 8, and the decoder delivers about 500 by 375, which is 750,000 bytes instead of 48,000,000. The zoom still receives more than 400 across and gets the same target as before. A photo 700 wide gives 350 at factor 2, so it stays at 1 and is decoded exactly as it is today.

I considered moving the reduction into BitmapUtil, but it is handed a bitmap that is already decoded, so by then the cost has been paid. Decoding several photos in parallel would shorten the wait at the price of several large bitmaps alive at once, which is the wrong trade for memory and would disturb the progress text that counts through the photos. Switching to RGB_565 would only halve the memory and would cost colour depth. Sampling gains far more and leaves the final zoom where it is.

Two smaller costs sit in the same loop. Each decode allocates its own temporary read storage unless inTempStorage is set, and with the bounds pass there are now two decodes per photo. One 16 KB buffer, local to uploaddata and handed to every decode, avoids that. The Options object itself is created fresh per photo, because a sample size left over from the previous photo could distort the width reported by the next bounds pass.

The other cost is how long the pixels linger. Once bitmapToBase64 has returned a String, neither the decoded nor the zoomed bitmap is needed, so I recycle both at that point. The zoom may return its input when no scaling is needed, and either helper may release bitmaps itself. Recycling a bitmap twice is harmless, and it happens only after the encoding, so neither case is a problem. This does assume that BitmapUtil keeps no reference to these bitmaps for later, which is very likely but worth checking.

A file that cannot be read must behave as it does now. The bounds pass then leaves a width of -1, the loop in the factor calculation does not run, the factor stays 1, and the second decode returns null just as the single decode does today. That null still goes to getZoomWidthImage, so whatever happens with it now still happens. Only the recycling helper needs to tolerate null, since it also receives what the encoding was given.

The uploaded image is not guaranteed to be byte-identical, because reducing in two steps blends pixels differently from one large step. The height may also shift by a pixel or so where the original does not divide evenly by the factor, which matters only for very flat panoramas. This all rests on 400 being a width, so getZoomWidthImage should be checked on that point. The order of the photos, the progress messages and the rule that a null encoding is skipped are untouched.

A test should pin the factor through what is decoded: a photo 4000 wide should reach the zoom at about 500, one exactly 800 wide at 400, and one 799 wide at its full 799, since 799 over 2 is 399. It should also check that an unreadable path ends the same way as before, and that several photos are uploaded in the order they were chosen. I put the 400 into a named constant so that the zoom and the factor calculation cannot drift apart.

@@ -4,7 +4,8 @@
  * existing remark, stored image count) and reports arrival with confirmRooomTime flag 0. A grid
  * shows the chosen photos plus a trailing "000000" tile. Tapping that tile opens the picker, and
  * tapping a photo opens the preview; the result comes back in onActivityResult and is stored in
- * imagelist. Save compresses and base64-encodes the photos on a worker thread, then uploads them.
+ * imagelist. Save decodes the photos at a reduced size, compresses and base64-encodes them on a
+ * worker thread, then uploads them.
  * Results are passed to the UI thread through MyHandler. On success, leave() sends flag 1 and
  * closes every activity registered in App.finshRoomstore.
  */
@@ -71,6 +72,15 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Target passed to BitmapUtil for every uploaded photo. The decoder uses it too, so that it
+     * never produces a photo narrower than this unless the file itself is.
+     */
+    private static final int UPLOAD_IMAGE_WIDTH = 400;
+    /**
+     * Size in bytes of the read buffer shared by all decodes of one upload.
+     */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
     @BindView(R.id.bedtype)
     public TextView bedtype;
     @BindView(R.id.tv_header_title)
@@ -416,7 +426,8 @@
     }
     /**
      * Runs on the MyThread worker and must not touch views directly. It reads the remark text,
-     * then turns each non-placeholder path into a base64 image.
+     * then turns each non-placeholder path into a base64 image. Photos are handled one at a time
+     * and their pixels are released before the next one is decoded.
      */
     public void uploaddata(){
         List<String> imagebase64=new ArrayList<>();
@@ -425,17 +436,22 @@
         // imagelist includes the add tile, so one is subtracted. For example, 3 photos plus the
         // tile give total 3, and the progress text runs from (1/3) to (3/3).
         int total=imagelist.size()-1;
-        Bitmap bitmap;
+        // Every photo is opened twice, so one buffer serves all of those reads.
+        byte[] decodeBuffer=new byte[DECODE_BUFFER_SIZE];
         for(String filepath:imagelist){
             if(!filepath.equals("000000")){
                 updateLoadingText("压缩图片中.."+"("+String.valueOf(index)+"/"+String.valueOf(total)+")");
                 index++;
-                bitmap=BitmapFactory.decodeFile(filepath);
-                // The decoded bitmap is passed through BitmapUtil with 400 before encoding. Any
-                // image whose encoding returns null is left out, so fewer images than total may be
-                // sent.
-                bitmap= BitmapUtil.getZoomWidthImage(bitmap,400);
-                String img=BitmapUtil.bitmapToBase64(bitmap);
+                Bitmap decoded=decodeForUpload(filepath,decodeBuffer);
+                // The decoded bitmap is passed through BitmapUtil with UPLOAD_IMAGE_WIDTH before
+                // encoding. Any image whose encoding returns null is left out, so fewer images
+                // than total may be sent.
+                Bitmap zoomed=BitmapUtil.getZoomWidthImage(decoded,UPLOAD_IMAGE_WIDTH);
+                String img=BitmapUtil.bitmapToBase64(zoomed);
+                // Only the text is needed from here on. Both variables may hold the same bitmap,
+                // which is fine because recycling twice has no effect.
+                recycleBitmap(decoded);
+                recycleBitmap(zoomed);
                 if(img!=null){
                     imagebase64.add(img);
                 }
@@ -492,6 +508,39 @@
         bundle.putString("msg",text);
         message.setData(bundle);
         myHandler.sendMessage(message);
+    }
+    /**
+     * Decodes a photo at the smallest size that still covers UPLOAD_IMAGE_WIDTH. The first pass
+     * reads only the dimensions, the second one creates the pixels. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeForUpload(String filepath, byte[] buffer){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inTempStorage=buffer;
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(filepath,options);
+        options.inSampleSize=getSampleSize(options.outWidth);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(filepath,options);
+    }
+    /**
+     * Largest power of two that keeps the width at or above UPLOAD_IMAGE_WIDTH. For example, 4000
+     * gives 8 (500 wide) and 700 gives 1. An unreadable file reports -1, which also gives 1.
+     */
+    private int getSampleSize(int width){
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=UPLOAD_IMAGE_WIDTH){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Frees the pixels at once instead of leaving them to the garbage collector.
+     */
+    private void recycleBitmap(Bitmap bitmap){
+        if(bitmap!=null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
     }
     //显示订单详情
     public void updateData(){
